This image view always centres the height-fitted drawable, so a wide image loses the same amount on its left and right sides. Screens that show a banner or illustration whose subject sits near one side cannot keep that part in view. The view should let a caller choose where the image sits horizontally, anywhere from flush left through centred to flush right. Centred must stay the default so existing screens look the same. Changing the position after the view has already been laid out must take effect, rather than being ignored because the first fit was kept.

Today onMeasure scales the drawable so its height matches the measured height. It then builds a target rectangle of the scaled width around viewCenterX, with left = viewCenterX - scaledheightresizex/2 and right = viewCenterX + scaledheightresizex/2. Any overflow is split evenly between the two sides. For a view 300 wide and 200 high and a drawable of 100x50, the ratio is 4, the scaled width is 400 and the target spans -50 to 350. Fifty pixels are lost on each side, and no input changes that split. The cause of the missing option is simply that the horizontal position is hard-wired to the centre.

I want a single horizontal bias between 0 and 1 that says how the difference between view width and scaled width is shared out. Left becomes (viewWidth - scaledheightresizex) * bias and right becomes left + scaledheightresizex. At 0.5 this is exactly the old formula, because (viewWidth - w) / 2 equals viewWidth/2 - w/2. In the example, 0.5 still gives -50 to 350. A bias of 0 gives 0 to 400, so the left edge of the image stays visible. A bias of 1 gives -100 to 300, so the right edge stays visible. The same formula also places a drawable narrower than the view. With a 50x50 drawable in the same view, the scaled width is 200. The old centring put it at 50 to 250, which bias 0.5 still does. Bias 0 puts it at 0 to 200.

I prefer one continuous bias over a left/centre/right enum. The arithmetic is the same either way, and the continuous value also covers the common case of keeping a subject that sits a third of the way in. It matches how layout biases are usually expressed on the platform. viewRect still has the drawable's aspect ratio, so setRectToRect with CENTER still fills it exactly. Only the translation changes.

The real difficulty is matrixApplied. It is set once the matrix is installed and is never cleared, and onMeasure returns early whenever it is true. A setter that only stored the value would do nothing once the view had been measured. The setter therefore has to clear matrixApplied and call requestLayout. requestLayout forces the next pass to measure again, so onMeasure rebuilds viewRect and fitMatrix with the new bias and then sets the flag again. If the value is unchanged, the setter returns early so it does not trigger needless layouts. I keep the field private with a getter and setter. If it were public like the neighbouring fields, assigning it directly would silently skip the reset.

I clamp the value to 0..1 with Math.max and Math.min, so a stray 1.2 cannot push the image off the view. NaN needs its own check because the clamp lets it through, and a NaN left would make setRectToRect produce garbage. The setter ignores NaN and keeps the current bias. I deliberately do not make drawable or size changes reset the flag. That is a separate behaviour, and the comment on matrixApplied still describes it honestly. I do reword that comment, because "never cleared here" stops being true.

Several comments have to change with the code. The file header says wide images spill past both sides equally and that the rectangle is centred on the view. The class javadoc says the view centres the drawable. The worked example in onMeasure describes only the centred span. All of these become false for other bias values, so I rewrite them to mention the bias and its centred default, and I extend the example with the 0 and 1 spans.

Nothing else should change. Constructors still set ScaleType.MATRIX, the default bias is 0.5f, and with that default every view computes the same left and right as before. No callers elsewhere in the program refer to this class, so the new accessors break nothing.

A test should pin down these cases. With the default, a 300x200 view and a 100x50 drawable map the drawable's left edge to -50 and its right edge to 350. With a bias of 0 and of 1 they map to 0..400 and -100..300. Setting the bias after a first measure, then measuring again, must change the installed matrix. Setting 2 must read back as 1, setting -1 must read back as 0, and NaN must leave the previous value.

@@ -1,8 +1,8 @@
 /*
  * Makes the drawable's height equal the view's measured height and keeps its aspect ratio, so wide
- * images spill past both side edges equally. The work happens once, inside measurement. onMeasure
- * maps the drawable's intrinsic bounds onto a rectangle of the scaled width centered on the view,
- * installs that matrix, sets a flag and asks for another layout pass.
+ * images spill past the side edges, equally by default. The work happens once, inside measurement.
+ * onMeasure maps the drawable's intrinsic bounds onto a rectangle of the scaled width placed by the
+ * horizontal bias (centered at 0.5), installs that matrix, sets a flag and asks for another layout pass.
  */
 package com.cysanex.bank.common.view;
 
@@ -15,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Scales the drawable to the view height and centers it horizontally; what overflows the width is cropped.
+ * Scales the drawable to the view height and positions it horizontally by a bias (centered by
+ * default); what overflows the width is cropped.
  */
 public class ImageViewFitYCropX extends AppCompatImageView {
 
@@ -23,8 +24,13 @@
 	public final RectF viewRect = new RectF(0, 0, 0, 0);
 	public final Matrix fitMatrix = new Matrix();
 	/**
-	 * Set once the matrix is installed and never cleared here, so a later drawable or size change
-	 * keeps the first matrix.
+	 * Share of the width difference placed left of the drawable: 0 aligns left edges, 1 aligns
+	 * right edges, 0.5 centers.
+	 */
+	private float horizontalBias = 0.5f;
+	/**
+	 * Set once the matrix is installed and cleared only when the horizontal bias changes, so a
+	 * later drawable or size change keeps the first matrix.
 	 */
 	public boolean matrixApplied = false;
 
@@ -43,6 +49,29 @@
 	public ImageViewFitYCropX(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets where the scaled drawable sits horizontally: 0 aligns its left edge with the view's left
+	 * edge, 1 aligns the right edges, 0.5 (the default) centers it. Values outside 0..1 are clamped
+	 * and NaN is ignored.
+	 */
+	public void setHorizontalBias(float bias) {
+		if (Float.isNaN(bias)) {
+			return;
+		}
+		final float clamped = Math.max(0f, Math.min(1f, bias));
+		if (clamped == horizontalBias) {
+			return;
+		}
+		horizontalBias = clamped;
+		// Lets the next measure pass rebuild the matrix with the new position.
+		matrixApplied = false;
+		requestLayout();
+	}
+
+	public float getHorizontalBias() {
+		return horizontalBias;
 	}
 
 	@Override
@@ -66,15 +95,15 @@
 
 		drawableRect.set(0, 0, drawableWidth, drawableHeight);
 
-		// Example: view 300 wide and 200 high, drawable 100x50 gives ratio 4 and scaled width 400,
-		// so the target spans -50 to 350 horizontally.
+		// Example: view 300 wide and 200 high, drawable 100x50 gives ratio 4 and scaled width 400;
+		// the 100 pixels of overflow are split by horizontalBias, so 0.5 spans -50 to 350, 0 spans
+		// 0 to 400 and 1 spans -100 to 300 horizontally.
 		final float widthheightratio   = viewHeight / drawableHeight;
 		final float scaledheightresizex = drawableWidth * widthheightratio;
 
-		final float viewCenterX = viewWidth/2;
-		final float left = viewCenterX - (scaledheightresizex/2);
+		final float left = (viewWidth - scaledheightresizex) * horizontalBias;
 		final float top = 0;
-		final float right = viewCenterX + (scaledheightresizex/2);
+		final float right = left + scaledheightresizex;
 		final float bottom = viewHeight;
 		viewRect.set(left, top, right, bottom);
 
